The album and paging tests run against a fake MediaStore that always returns the same four rows, already newest first, whatever projection, selection text or sort order it is given. The checks for newest-first albums and pages would therefore still pass if the gallery asked for the wrong order, column or filter. We want the fake to answer the query it actually receives, and each test to choose its own photos. Please also cover other galleries: several folders, folders with no usable row, a page larger than the album, and an album with no rows left.

The weak point is `MediaStoreImages.query`. It builds a `MatrixCursor` with three fixed columns, lists four literal rows that are already in descending `DATE_ADDED` order, and applies one filter. Its own comment says that it ignores `uri`, `projection` and `sortOrder`. The selection matters only as null or not null, and when it is present the bucket name is compared with `args!![0]`, whatever the selection text says.

This makes the ordering checks weaker than they look. `albumsAreTheMediaStoreFoldersAndTheFirstIsSelected` and `anAlbumsImagesComeNewestFirstAPageAtATime` both claim something about newest-first order, but that order comes from the literal list and not from the query. If the gallery code sent no sort order at all, the rows would still arrive as id 3, the row without an id, id 2 and id 1, and both tests would get the rows they expect.

The same holds for the other two inputs. A projection that names only `_ID` still gets a cursor with `DATE_ADDED` in it, so code that reads a column it never asked for goes unnoticed. A selection that compares the wrong column, or uses the wrong operator, still returns the rows of the folder named in the first argument.

The second limitation is that the rows live inside the provider. Every test sees the same three photos in two folders, so there is no way to describe a gallery with three folders, a folder whose only row has no id, or an album that has lost its photos. The rows have to move out to the tests before any of these cases can be written.

I considered keeping the `MatrixCursor` and interpreting the arguments by hand. That means splitting the sort order into column and direction, mapping the projection onto row positions, and understanding at least one form of selection. It would be a small query parser inside a test, and each shortcut in it would be another place where the fake agrees with the gallery code by accident. Recording the arguments and comparing them with expected strings is also possible, but it ties the tests to the exact wording of the query instead of its effect.

An in-memory SQLite database avoids both problems. `SQLiteDatabase.query` takes a projection, a selection, its arguments and a sort order, which are the values that `ContentProvider.query` receives, so the provider can hand them straight through. The platform class is available under Robolectric, so the tests need no new library. `Cursor` stays as the return type, and `MatrixCursor` is no longer needed.

One detail of the table matters. `_ID` has to be a plain INTEGER column and not a primary key, because SQLite fills in a missing integer primary key by itself. The row without an id would then get one, and the tests that expect it to be skipped would be testing nothing. A comment on the table should say so, since declaring a primary key is what most people would do by habit.

Registration moves into a helper, `mediaStoreWith`, which takes the rows as a vararg. `Robolectric.setupContentProvider` returns the provider that it creates, so the helper can add the rows to that instance directly. The provider's `insert`, `update` and `delete` overrides stay unsupported, because the gallery tests have no need to write through the resolver. The four present rows become `threePhotosInTwoFolders`, with the same ids, buckets and dates, so the expectations of the two present tests stay as they are.

Those four rows are deliberately stored out of date order: id 1 at 100, id 3 at 300, id 2 at 200, then the row without an id at 250. Take a Camera query with no sort order. Today the provider answers id 3, the null id and id 1. With the table, SQLite will in practice return them as inserted: id 1, id 3 and the null id. A first page of two rows would then hold images 1 and 3, and the comparison with image 3 alone fails, as it should. With `DATE_ADDED DESC` the order is id 3, the null id and id 1, and the page holds image 3 only.

For albums I want one gallery where the ids do not follow the dates. Downloads has id 9 at 100 and id 4 at 300, Screenshots has id 5 at 400, and Camera has id 8 at 200. Newest first gives ids 5, 4, 8 and 9, so the expected albums are Screenshots with one photo, Downloads with two and image 4 as its cover, then Camera with one. Screenshots is selected because it is first. Sorting by `_ID` would put Downloads in front, so this case separates the two orders, which the present ids cannot do.

Rows without an id need a sharper case too. The present one sits between two good Camera rows, so it only affects the count. In the new gallery the newest Downloads row and the newest Camera row both lack an id, and Downloads has no other row. Downloads should not appear at all, and Camera should be placed by its remaining photo, behind Screenshots. This follows from the rule already stated in the present test, that a row without an id is skipped, although it assumes that skipping happens before grouping, which is probably how the view model works.

For paging I add four cases. A load size of 10 on Camera should return images 3 and 1 with a null `nextKey`. Screenshots should return only image 2. A Camera album with id 7 at 100, id 5 at 300 and id 6 at 200 should give images 5 and 6 on the first page and image 7 on the second. A folder with no rows should give an empty page and a null `nextKey`, which is what a user probably meets after deleting an album's photos elsewhere. I leave out a load size equal to the number of rows, because whether such a page carries a next key is a choice that the present tests do not settle.

All these cases need the same `runBlocking` call and cast to `PagingSource.LoadResult.Page`, so a small `page` extension is worthwhile. It sends a `Refresh` when it gets no key and an `Append` otherwise, with the same arguments that the present test writes out. It is generic over key and value, so it makes no claim about the key type of `AlbumImagePagingSource`. The present test keeps its `!!` on `first.nextKey`, so a missing key still fails there instead of quietly becoming a second refresh.

The new fake is stricter, and that is the one risk. The table has the three columns that the present cursor offers, so a query that names any other column will now fail with an SQL error, where today the extra name is ignored. The repository probably asks only for these three and sorts by `DATE_ADDED` descending, but that still has to be checked by running the tests. If it does not, the failure points at a real mismatch that the fixed rows were hiding.

@@ -4,15 +4,15 @@
  * handler such as PickForRemoveBackground to completion with runBlocking. It then drains the view
  * model's actionChannel to check the emitted events, and asks the view model's image processor for
  * the size of the file at its defaultOptions() path. Size limits come from Remote Config defaults,
- * which are cleared after every test together with Koin. The album tests register a MediaStore
- * provider that answers four fixed rows, one of them without an id.
+ * which are cleared after every test together with Koin. The album and paging tests register a
+ * MediaStore provider backed by an in-memory database, and each of them chooses its rows.
  */
 package ixvelio.app.remove.screen.picker
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
-import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -83,6 +83,33 @@
     private fun processedSize(viewModel: ImagePickerViewModel): Pair<Int, Int>? =
         viewModel.imageProcessor().let { it.getImageSize(Uri.fromFile(it.defaultOptions())) }
 
+    // Listed out of date order, so they come newest first only if the query asks for that.
+    private val threePhotosInTwoFolders = arrayOf(
+        MediaRow(1, "Camera", 100),
+        MediaRow(3, "Camera", 300),
+        MediaRow(2, "Screenshots", 200),
+        MediaRow(null, "Camera", 250)
+    )
+
+    /**
+     * Registers a MediaStore that holds the given rows. Registering under MediaStore.AUTHORITY
+     * sends content resolver queries for media to MediaStoreImages.
+     */
+    private fun mediaStoreWith(vararg rows: MediaRow) {
+        val images = Robolectric.setupContentProvider(MediaStoreImages::class.java, MediaStore.AUTHORITY)
+        rows.forEach { images.add(it) }
+    }
+
+    /**
+     * Loads one page: the first one without a key, otherwise the one that starts at the key.
+     */
+    private fun <K : Any, V : Any> PagingSource<K, V>.page(loadSize: Int, key: K? = null): PagingSource.LoadResult.Page<K, V> {
+        val params: PagingSource.LoadParams<K> =
+            if (key == null) PagingSource.LoadParams.Refresh(null, loadSize, false)
+            else PagingSource.LoadParams.Append(key, loadSize, false)
+        return runBlocking { load(params) } as PagingSource.LoadResult.Page<K, V>
+    }
+
     /**
      * Free users get 300 px and premium users 600 px under REMOVE_BACKGROUND_CONFIG; the expected
      * sizes in the first two tests follow from these two numbers.
@@ -147,16 +174,14 @@
 
     @Test
     fun albumsAreTheMediaStoreFoldersAndTheFirstIsSelected() {
-        // Registering under MediaStore.AUTHORITY sends content resolver queries for media to
-        // MediaStoreImages.
-        Robolectric.setupContentProvider(MediaStoreImages::class.java, MediaStore.AUTHORITY)
+        mediaStoreWith(*threePhotosInTwoFolders)
         val viewModel = viewModel()
 
         // loadAlbums gets the runBlocking scope, so any coroutines it launches there finish before
         // runBlocking returns.
         runBlocking { viewModel.loadAlbums(this) }
 
-        // Rows come newest first: the folder of the newest photo leads, each album shows its newest photo; a row
+        // Rows are asked for newest first: the folder of the newest photo leads, each album shows its newest photo; a row
         // without an id is skipped.
         val camera = Album("Camera", "Camera", 2, image(3))
         // Camera counts 2 because of its three rows only ids 3 and 1 are kept; Screenshots has one
@@ -167,43 +192,134 @@
     }
 
     @Test
+    fun albumsAreOrderedByTheDateOfTheirNewestPhoto() {
+        // The ids do not follow the dates, so an order by id would put Downloads first.
+        mediaStoreWith(
+            MediaRow(9, "Downloads", 100),
+            MediaRow(5, "Screenshots", 400),
+            MediaRow(8, "Camera", 200),
+            MediaRow(4, "Downloads", 300)
+        )
+        val viewModel = viewModel()
+
+        runBlocking { viewModel.loadAlbums(this) }
+
+        val screenshots = Album("Screenshots", "Screenshots", 1, image(5))
+        val downloads = Album("Downloads", "Downloads", 2, image(4))
+        val camera = Album("Camera", "Camera", 1, image(8))
+        assertEquals(ImagePickerUiModel(listOf(screenshots, downloads, camera), screenshots), viewModel.uiState.value)
+    }
+
+    @Test
+    fun rowsWithoutAnIdNeitherMakeNorOrderAlbums() {
+        // Downloads has no other row; Camera's newest row has no id either, so only its photo of
+        // 100 counts and it comes after Screenshots.
+        mediaStoreWith(
+            MediaRow(null, "Downloads", 500),
+            MediaRow(null, "Camera", 400),
+            MediaRow(2, "Screenshots", 300),
+            MediaRow(1, "Camera", 100)
+        )
+        val viewModel = viewModel()
+
+        runBlocking { viewModel.loadAlbums(this) }
+
+        val screenshots = Album("Screenshots", "Screenshots", 1, image(2))
+        val camera = Album("Camera", "Camera", 1, image(1))
+        assertEquals(ImagePickerUiModel(listOf(screenshots, camera), screenshots), viewModel.uiState.value)
+    }
+
+    @Test
     fun anAlbumsImagesComeNewestFirstAPageAtATime() {
-        Robolectric.setupContentProvider(MediaStoreImages::class.java, MediaStore.AUTHORITY)
+        mediaStoreWith(*threePhotosInTwoFolders)
         // The bucket name "Camera" becomes the selection argument that the provider filters on.
         val source = AlbumImagePagingSource(viewModel().repository, "Camera")
 
         // A load size of 2 reads the first two Camera rows, id 3 and the id-less one, yet the page
         // holds one image: id 3 with its DATE_ADDED of 300.
-        val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 2, false)) } as PagingSource.LoadResult.Page
+        val first = source.page(2)
         // The second row has no id: it is left out, and the next page starts after it.
         assertEquals(listOf(GalleryImage("Camera", image(3), 300)), first.data)
         // Appending from nextKey reads the remaining Camera row, id 1, whose DATE_ADDED is 100.
-        val second = runBlocking { source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) } as PagingSource.LoadResult.Page
+        val second = source.page(2, first.nextKey!!)
         assertEquals(listOf(GalleryImage("Camera", image(1), 100)), second.data)
         // No Camera rows are left after id 1, so the source reports the end with a null key.
         assertNull(second.nextKey)
     }
 
+    @Test
+    fun pagesFollowTheDatesAndNotTheIds() {
+        mediaStoreWith(MediaRow(7, "Camera", 100), MediaRow(5, "Camera", 300), MediaRow(6, "Camera", 200))
+        val source = AlbumImagePagingSource(viewModel().repository, "Camera")
+
+        val first = source.page(2)
+        assertEquals(listOf(GalleryImage("Camera", image(5), 300), GalleryImage("Camera", image(6), 200)), first.data)
+        val second = source.page(2, first.nextKey!!)
+        assertEquals(listOf(GalleryImage("Camera", image(7), 100)), second.data)
+        assertNull(second.nextKey)
+    }
+
+    @Test
+    fun aPageLargerThanTheAlbumHoldsAllOfIt() {
+        mediaStoreWith(*threePhotosInTwoFolders)
+
+        val page = AlbumImagePagingSource(viewModel().repository, "Camera").page(10)
+
+        assertEquals(listOf(GalleryImage("Camera", image(3), 300), GalleryImage("Camera", image(1), 100)), page.data)
+        assertNull(page.nextKey)
+    }
+
+    @Test
+    fun aPageHoldsNoImagesOfOtherFolders() {
+        mediaStoreWith(*threePhotosInTwoFolders)
+
+        val page = AlbumImagePagingSource(viewModel().repository, "Screenshots").page(2)
+
+        assertEquals(listOf(GalleryImage("Screenshots", image(2), 200)), page.data)
+        assertNull(page.nextKey)
+    }
+
+    @Test
+    fun anAlbumWithNoRowsLeftIsOneEmptyPage() {
+        mediaStoreWith(*threePhotosInTwoFolders)
+
+        val page = AlbumImagePagingSource(viewModel().repository, "Downloads").page(2)
+
+        assertEquals(emptyList<GalleryImage>(), page.data)
+        assertNull(page.nextKey)
+    }
+
     /**
      * Builds the content Uri that the gallery code is expected to make from a row's _ID.
      */
     private fun image(id: Long) = Uri.parse("content://media/external/images/media/$id")
 
-    /** MediaStore's images table as a device with three photos in two folders answers it. */
+    /** One row of MediaStore's images table; the id may be missing. */
+    class MediaRow(val id: Long?, val bucket: String, val dateAdded: Long)
+
+    /** MediaStore's images table, held in memory so that every query is answered as it is asked. */
     class MediaStoreImages : ContentProvider() {
+        // _ID is deliberately no primary key: SQLite would fill in a missing one by itself.
+        private val database = SQLiteDatabase.create(null).apply {
+            execSQL(
+                "CREATE TABLE images (${MediaStore.MediaColumns._ID} INTEGER, " +
+                    "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} TEXT, ${MediaStore.MediaColumns.DATE_ADDED} INTEGER)"
+            )
+        }
+
+        fun add(row: MediaRow) {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns._ID, row.id)
+            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, row.bucket)
+            values.put(MediaStore.MediaColumns.DATE_ADDED, row.dateAdded)
+            database.insertOrThrow("images", null, values)
+        }
+
         override fun onCreate() = true
 
-        // Ignores uri, projection and sortOrder and always answers the same three columns; only
-        // whether a selection is given matters, and when it is, args[0] is taken as the bucket
-        // name, so args must be present.
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
-            val cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED))
-            // MediaStore answers rows newest first; a folder's images are those whose bucket is the one asked for.
-            listOf(arrayOf<Any?>(3L, "Camera", 300L), arrayOf<Any?>(null, "Camera", 250L), arrayOf<Any?>(2L, "Screenshots", 200L), arrayOf<Any?>(1L, "Camera", 100L))
-                .filter { selection == null || it[1] == args!![0] }
-                .forEach(cursor::addRow)
-            return cursor
-        }
+        // Ignores only uri; a column that the table does not have is an SQL error.
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
+            database.query("images", projection, selection, args, null, null, sortOrder)
 
         // Writes are not supported: they return null or zero.
         override fun getType(uri: Uri): String? = null
